Searching operators by name breaks as soon as one operator has no name: that single record makes the whole search throw. When the search runs through the adapter's Filter, the failure then crashes the main thread, and so does a search with no text at all. Nameless operators should simply not match, a missing search text should count as an empty one, and a failed search should keep the previous operators and say so in the log. A nameless operator's result text should be empty, not "null null". Ordinary matches should no longer be logged as errors.

The weak point is findSuggestions. For every item it calls getOperatorname().toLowerCase() with no check, and its own comment admits that a null name throws NullPointerException. The loop visits the whole list, so it does not matter whether the nameless operator would have been relevant: one bad record costs the user every good match. The names most likely come from a server response, so an absent one is a data condition the adapter should expect.

What happens next is worse than the exception itself. performFiltering calls findSuggestions on the Filter's worker thread, and the platform's Filter catches exceptions there, logs a warning, and passes publishResults a fresh FilterResults whose values field is null. publishResults assigns that null to operatorListTemp straight away and then loops over it. The loop throws a second NullPointerException, this time on the main thread, where nothing catches it. A bad record in the background therefore ends as a crash in the foreground, with a stack trace that points at the wrong place.

The same chain starts from a null constraint. performFiltering asks for constraint.length() first, and the platform does pass null for "no filter text", for example when an auto-complete field drops its filter. That is a legitimate request to show everything, and the empty-constraint branch already gives the right answer to it. I treat null exactly like length zero, so both return the full suggestions list.

getFilteredResultsNew carries its own copy of the matching loop, with the same two contains checks and the same missing null check. I could put a guard in both loops, but then the rule about nameless operators lives in two places and can drift again. Its loop reads the same suggestions field and builds the same kind of new ArrayList, so it can just call findSuggestions. The condition is identical, hence the matches and their order are the same for every list that works today.

Take a list with the names Alpha, null and Beta, and the search text "al". Under the present lines findSuggestions accepts Alpha, reaches the second item and throws, and the loop in getFilteredResultsNew does the same and throws to its caller, while the Filter route goes on to crash in publishResults. Under the new lines the second item is counted and passed over, Beta does not match, and the result holds only Alpha. The log gets one warning saying that 1 of 3 operators have no name and were left out of the search.

With the same list and the text "zz", the result is an empty list, not a null one, and that difference matters. getFilteredResultsNew keeps its documented fallback and shows all three operators, the nameless one included, because that fallback is a copy of suggestions and not a set of matches. On the Filter route an empty list is a successful search with no hits, so operatorListTemp becomes empty just as it does today for clean data. Only null values count as failure.

Even with nameless operators handled, publishResults still needs its own protection. A null entry in the list, or an overriding findSuggestions that throws, would again arrive there as null values. I check for that before the assignment, log an error that says how many operators are kept, and return. Returning early is right because operatorListTemp is the source for the next filter call: if it keeps its previous content, the user can go on typing. Swapping in an empty list would avoid the crash too, but it would present a failure as "no operators" and leave later calls nothing to search.

I considered catching the exception inside performFiltering instead. The platform already catches and logs it with its stack trace, so a second catch would mostly duplicate that, and publishResults would still have to tell failure from success. Leaving the exception to the platform and checking the outcome at the single point of publication is smaller. I also leave results.count alone: performFiltering never sets it, so the notify call guarded by it does not run, but that is a separate question from failure handling.

Logging needs some tidying for any of this to be useful. At present each successful match in findSuggestions is written with Log.e under the tag "xxxxx", so the error level is filled with things that went right. A genuine failure would drown in that, so the entry goes. In its place come a warning for skipped operators and an error for a failed search, both under a tag with the adapter's name. The warning is counted up and written once per search, since a line per record would bring the noise back on each keystroke. I keep the search text out of both messages; the counts are enough to lead someone to the data.

convertResultToString belongs to the same gap. An empty search returns every operator, so a nameless one can be among the results, and joining its null name with itself yields the literal text "null null". An empty text is the honest answer there. Named operators still give the doubled form, "Alpha Alpha", because something may depend on it.

For callers little moves. The activity that uses this adapter calls filter with the query text, and neither that method's signature nor the constructor's changes. Whether any screen goes through getFilter or getFilteredResultsNew today still has to be checked, but both are public, and neither should fail on one incomplete record. The comments that promise an exception for a null name, or describe the Filter's result as always stored, have to be corrected along with the behaviour.

A test should pin down the mixed list: "al" gives only Alpha through findSuggestions and getFilteredResultsNew, and "zz" through the latter gives all three. For the Filter, performFiltering with null should return the same values as with an empty text, and publishResults with a fresh FilterResults should neither throw nor alter what a following filter call can find. One more case should check that an empty but non-null result still replaces the source list, so that the failure check never swallows an honest search without hits.

@@ -5,7 +5,8 @@
  * rows are drawn from, while operatorListTemp and suggestions begin as copies of it. filter
  * rewrites resourceList in place from operatorListTemp, and getFilteredResultsNew points
  * resourceList at a list built from suggestions. The Filter from getFilter searches suggestions
- * and stores its result in operatorListTemp, which becomes the source for the next filter call.
+ * and stores its result in operatorListTemp, which becomes the source for the next filter call; a
+ * search that fails leaves operatorListTemp as it was. Operators without a name match no text.
  */
 package com.quavara.adapters;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class BabaAdapter extends RecyclerView.Adapter<BabaAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "BabaAdapter";
+
     private List<BabaData> resourceList;
     Context context;
     String imageUrl;
@@ -52,20 +55,29 @@
 
     /**
      * Returns a new list of the items in suggestions whose name contains query, ignoring case; for
-     * example "al" keeps "Alpha". Every item needs a non-null name, because a null one throws
-     * NullPointerException here.
+     * example "al" keeps "Alpha". Items without a name match nothing; they are left out, counted in
+     * one warning per search, and do not stop the rest of the list from being searched.
      */
     protected List<BabaData> findSuggestions(String query)
     {
         List<BabaData>  suggestions=new ArrayList<BabaData> ();
 
-        String s = query.toString();
+        int unnamed = 0;
 
         for(BabaData h:this.suggestions){
-            if(h.getOperatorname().toLowerCase().contains(s.toLowerCase()) || h.getOperatorname().contains(query)){
-                Log.e("xxxxx","xxxxsds"+h.getOperatorname());
+            String name = h.getOperatorname();
+            if(name == null){
+                unnamed++;
+                continue;
+            }
+            if(name.toLowerCase().contains(query.toLowerCase()) || name.contains(query)){
                 suggestions.add(h);
             }
+        }
+
+        if(unnamed > 0){
+            Log.w(TAG, unnamed + " of " + this.suggestions.size()
+                    + " operators have no name and were left out of the search");
         }
         return suggestions;
     }
@@ -109,7 +121,8 @@
     /**
      * With an empty constraint the shown list becomes a copy of suggestions. When nothing matches,
      * the full suggestions list is shown instead of an empty one, so "zz" with no matching names
-     * leaves every item visible.
+     * leaves every item visible. Items without a name never match, but they are part of that full
+     * list.
      */
     public List<BabaData> getFilteredResultsNew(String constraint) {
 
@@ -117,13 +130,8 @@
             resourceList = new ArrayList<BabaData>(suggestions);
             notifyDataSetChanged();
         } else {
-            List<BabaData> filteredList = new ArrayList<BabaData>();
-
-            for (BabaData h : suggestions) {
-                if (h.getOperatorname().toLowerCase().contains(constraint.toLowerCase()) || h.getOperatorname().contains(constraint)) {
-                    filteredList.add(h);
-                }
-            }
+            // Shares the matching, and the handling of items without a name, with the Filter.
+            List<BabaData> filteredList = findSuggestions(constraint);
 
             if (filteredList.isEmpty()) {
                 resourceList = new ArrayList<BabaData>(suggestions);
@@ -247,15 +255,23 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Returns the name twice with a space between, for example "Alpha Alpha".
+            // Returns the name twice with a space between, for example "Alpha Alpha", or an empty
+            // text for an operator without a name.
             String str = ((BabaData)(resultValue)).getOperatorname();
 
-            return str + " " + ((BabaData)(resultValue)).getOperatorname();
+            if (str == null) {
+                return "";
+            }
+
+            return str + " " + str;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<BabaData> suggestions = (constraint.length() == 0 ? BabaAdapter.this.suggestions :
+            // A null constraint means that there is no search text, the same as an empty one.
+            boolean noText = constraint == null || constraint.length() == 0;
+
+            List<BabaData> suggestions = (noText ? BabaAdapter.this.suggestions :
                     findSuggestions(constraint.toString().toLowerCase()));
 
             FilterResults filterResults = new FilterResults();
@@ -265,8 +281,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; the cast holds because both sources in performFiltering are
-            // ArrayLists.
+            // Runs on the main thread. When performFiltering threw, Filter passes results whose
+            // values are null; the previous source list is kept then, so that the next filter call
+            // still has operators to search. A search without matches gives an empty list instead.
+            if (results.values == null) {
+                Log.e(TAG, "Operator search failed, keeping the previous "
+                        + operatorListTemp.size() + " operators");
+                return;
+            }
+
+            // The cast holds because both sources in performFiltering are ArrayLists.
             operatorListTemp = (ArrayList<BabaData>) results.values;
             if (results.count > 0)
                 notifyDataSetChanged();
